After a failure, the job that sends the user to a landing page looks only at the outermost exception. If a WebException arrives wrapped in another exception, it is treated as an ordinary failure and the user lands on the profile page instead of the portal page. A web failure should lead to the portal page however deeply it is wrapped, and odd cause chains must not hang the job. Unwrapped exceptions should keep today's destination. The badge, footer and guest settings that both pages share should be stated once, so the two cannot drift apart.

The job decides between two destinations with a single test, this.exception instanceof WebException. If that is true it builds a Navigazione with id -13, empty title and subtitle, and a fixed address. If it is false it builds one with id -14, and its address is joined from the saved account's serverUrl. The comment above the test says plainly that the cause is never read, so the choice rests entirely on the class of the outermost object.

That is too narrow for what the choice means. A WebException describes the nature of the failure, and wrapping it in another exception does not change that nature. Any layer that catches a checked or low-level exception and rethrows it as something else hides the type from this test. The view model launches this job on the main dispatcher with whatever exception it holds, and the constructor accepts any Exception, so nothing here guarantees that it arrives unwrapped. Whether a particular layer wraps today still has to be checked, but the job should not depend on the answer.

Take a RuntimeException whose cause is a WebException. Under the present lines the instanceof test sees a RuntimeException, isWebException is false, and the user gets id -14 with an address that depends on the stored account. With the new lines the walk looks at the RuntimeException, moves to its cause, finds the WebException and returns true, so the destination is id -13 with empty titles. A bare IllegalStateException with no cause gives false both before and after, and still leads to -14. A bare WebException gives true on the first step, exactly as the direct test does.

The alternative would be to unwrap at the call site before constructing the job. I prefer to keep it here, because this is where the type is turned into a page, and any future caller then gets the same answer without having to remember a rule. Looking exactly one level down with getCause() would be shorter, but it only moves the problem: two wrappers would defeat it again. Walking the whole chain is the version that needs no further explanation.

Walking a chain raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and a plain while loop over getCause() would then never end. As the job is launched on the main dispatcher, that would freeze the interface. I therefore remember each exception already seen and stop when one comes up again. The set compares by identity, through an IdentityHashMap, because an exception class may override equals, and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

A null exception deserves a glance too. Today null instanceof WebException is false, so null leads to the profile page. The loop condition tests current for null before anything else, so null still returns false and the result is the same. Suppressed exceptions are deliberately left out: they record side failures, such as an error while closing something, and should not decide where the user goes.

The second part of the work is the three flags. Both branches set showBadge to true, visibleToGuests to false and showFooter to true, each with its own copy. While the branches are being reconsidered, it makes sense to state these after the choice, just before navigate, so that only id, titles and address remain specific to a page. The view model still receives an object with the same flag values on either path, because nothing is handed over until they are set. The address is still computed inside its own branch, so the account is loaded only when the profile page is chosen.

The comments have to follow. The opening description says the type of the given exception decides, and the inline remark says the cause is never read; both become false and need rewording. The statement that messages play no part stays true, and I keep it. The constructor and its parameters are untouched, so the existing launch keeps compiling. The only difference a caller can notice is that wrapped web failures now reach the portal page.

A test should capture what is passed to navigate. It should pin id -13 for a WebException that is direct, wrapped once and wrapped twice, and id -14 for an exception with no WebException in its chain. A pair of exceptions that name each other as cause should finish and give -14. Each case should also assert the three flags, since they now come from one spot. How a WebException is best constructed in a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds a Navigazione web destination and passes it to the view model's navigate, choosing the
- * page from the type of the given exception. A WebException leads to a fixed portal page with
- * empty titles. Any other exception leads to the profile page on the server of the saved account,
- * titled with a localized string. Both branches set the same flags: badge and footer shown, hidden
- * from guests. invokeSuspend has no suspension point.
+ * page from the type of the given exception and of its causes. If a WebException is found anywhere
+ * in that chain, the job leads to a fixed portal page with empty titles. Otherwise it leads to the
+ * profile page on the server of the saved account, titled with a localized string. Both pages get
+ * the same flags: badge and footer shown, hidden from guests. invokeSuspend has no suspension
+ * point.
  */
 package app.backend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,17 +51,14 @@
 	public final Object invokeSuspend(Object obj) {
 		Navigazione navigazione;
 		ResultKt.throwOnFailure(obj);
-		// Only the exception's type matters here; its message and cause are never read.
-		boolean isWebException = this.exception instanceof WebException;
+		// Only the types along the cause chain matter here; no message is ever read.
+		boolean isWebException = hasWebCause(this.exception);
 		NavigationType navigationType = NavigationType.WEB;
 		if (isWebException) {
 			navigazione = new Navigazione(-13, navigationType);
 			navigazione.title = "";
 			navigazione.subtitle = "";
 			navigazione.url = "https://portal.example/hrapp/FunMobile/WelcomeApp.aspx";
-			navigazione.showBadge = true;
-			navigazione.visibleToGuests = false;
-			navigazione.showFooter = true;
 		} else {
 			navigazione = new Navigazione(-14, navigationType);
 			Application application = this.application;
@@ -71,11 +72,29 @@
 			// CameraStates.join applied to that serverUrl and a fixed page path.
 			TypedHolder typedHolder = new TypedHolder(application, 25);
 			navigazione.url = CameraStates.join(sb, typedHolder.loadAccount().serverUrl, "/FunMobile/UtenteAzienda.aspx");
-			navigazione.showBadge = true;
-			navigazione.visibleToGuests = false;
-			navigazione.showFooter = true;
 		}
+		// Both pages are presented in the same way, whichever one was chosen.
+		navigazione.showBadge = true;
+		navigazione.visibleToGuests = false;
+		navigazione.showFooter = true;
 		this.viewModel.navigate(navigazione);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Tells whether the given exception, or any exception in its cause chain, is a WebException.
+	 * Causes can form a loop, so each one is remembered by identity and the walk ends as soon as
+	 * one comes up again. A null exception gives false.
+	 */
+	private static boolean hasWebCause(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof WebException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
